Moving a clip's anti-shake data into a folder reports success it has not earned. After one good move, every later call succeeds without copying, even for another folder, a replaced config, reloaded settings or a copy since deleted. A failed copy leaves the stored path at the missing destination. Two clips whose trf files share a name overwrite each other in one folder.

Success should mean that this clip's data is in the requested folder and the stored path points at it. A failure should keep the old path and leave no partial file. Different data under a taken name should get a numbered name; identical data should be reused.

The trouble in moveFile starts with mSuccess, which does two jobs. It is the flag the copy callback clears on an error, and it is also the memory that a move has been done. The second job is where it goes wrong, because a boolean cannot say which folder was served or for which config. Once it is true, the method returns an empty ResultInfo before it has looked at dstDir at all.

Take a config whose trf path is /work/clip.trf. A call with /out1 copies the file and sets trfPath to the joined path, presumably /out1/clip.trf. A second call with /out2 today returns success at once, /out2 stays empty and trfPath still names /out1/clip.trf. With the new lines the second call sees that the remembered folder is /out1, goes on to copy, and leaves trfPath at /out2/clip.trf.

The same latch hides a replaced config. setAntiShake only swaps the field today, so after a good move a new config with a different trf file is never copied, and trfPath keeps naming the previous file. readJson has a similar hole: it overwrites trfPath with whatever the JSON holds, yet a following moveFile still claims the move is done. Both therefore have to forget the earlier move.

The second fault is the order of assignments. trfPath takes the joined destination before syncCopyFile runs, and onError only clears mSuccess. After a failed copy the object points at a file that may be absent or half written, and whatever saves trfPath later would probably record that. If joinPath returns null, trfPath itself becomes null and the earlier value is lost. I want the path to change only after the data is in place, so the destination lives in a local variable until the outcome is known.

The third fault is the name. The destination is always the folder plus file.getName(), so a clip with /a/clip.trf and another with /b/clip.trf both land on the same path in /out. The present lines hand that path to the copy without checking whether it is taken, so the second clip probably replaces the first one's data, and both objects then name one file. Stabilisation data belongs to one particular clip, so the first clip would be steadied with the wrong motion and nothing would report it.

For the collision I considered deriving a unique name every time, for example from a timestamp. That would avoid clashes but would rename files that have no clash, and it would add another copy each time a project is moved into the same folder again. Keeping the plain name when it is free, and trying clip_1.trf, clip_2.trf and so on only when it holds something else, leaves the ordinary case as it is. In the example above the first clip still gets clip.trf and the second gets clip_1.trf.

Deciding whether a taken name holds something else means comparing contents. The length check rejects most different files cheaply, and only equal lengths lead to reading both through buffered streams. If either cannot be read, the comparison counts as different, which is the safe answer because it leads to a fresh name and not to a false reuse. This also covers a trf file that already sits in the destination folder: source and target are then the same file, the contents match, and nothing is copied over itself.

Reuse has a price I accept. If a clip's data is regenerated under the same name and moved again into the same folder, the older copy stays beside the new numbered one. Overwriting it would be tidier, but another clip with identical data may be sharing that file, and this object has no means of knowing. A leftover file is a smaller harm than another clip's data changing underneath it.

For remembering a finished move I use the folder string rather than another boolean, set together with trfPath on success and nowhere else. A repeat call with the same folder stays cheap, provided the file at trfPath is still there; if it has been deleted, the move runs again. When a move to /out2 fails after one to /out1 succeeded, both the folder and trfPath still describe /out1, so the object stays truthful. mSuccess goes back to being just the outcome of the latest attempt.

Cleaning up after a failure is safe because the copy only runs when the chosen path does not exist beforehand. Whatever is there after onError can only be the remains of this attempt, so deleting it cannot touch another clip's file. That reasoning does depend on moves into one folder not running in parallel, since checking for a free name and creating the file are separate steps. Exports probably handle clips one after another, but that still has to be checked. It also relies on syncCopyFile calling onError before it returns, which its name suggests and which the present result check already assumes.

The messages stay as they are: a missing config still gives "antiShake is null", and any other failure still gives the source's absolute path followed by "move error". The string put into trfPath is still exactly what joinPath returns, not a version normalised by File, so the form of the path does not shift. For names, the extension is split at the last dot only when that dot is not the first character, so a file called .trf becomes .trf_1 and a name without a dot simply gets the number at its end.

Tests should pin down the folder change, with the file present in both folders and the path following the second. They should move two equally named files with different bytes into one folder and check that both contents survive, then do the same with equal bytes and expect a single file. A missing source should give a failure, an unchanged stored path and no new file in the folder. Finally, swapping the config after a move, reloading the settings, and deleting the copy before a repeat call should each make the next call do real work again.

@@ -10,7 +10,11 @@
 import com.alvaza.base.lib.utils.FileUtils;
 import com.alvaza.models.VisualFilterConfig;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +28,10 @@
     private String trfPath;
     private int grade;
 
+    // Outcome of the latest move attempt; the copy callback clears it.
     private boolean mSuccess;
+    // Folder of the last successful move, null when trfPath does not come from a move.
+    private String movedDir;
 
     /**
      * Built once from the given root plus trfPath; later calls return the same config even with a
@@ -40,26 +47,25 @@
 
     /**
      * Fails without copying unless a config was set through getShakeConfig or setAntiShake. The
-     * source is the config's trf path, while trfPath is overwritten with the destination before
-     * the copy.
+     * source is the config's trf path, while trfPath changes only once the data is in dstDir. A
+     * file there with the same name but other data is kept, and a numbered name is used instead.
      */
     public ResultInfo moveFile(final String dstDir) {
         if (antiShake == null) {
             return new ResultInfo("antiShake is null");
         }
 
-        if (mSuccess) {
+        if (movedDir != null && movedDir.equals(dstDir) && new File(trfPath).exists()) {
             return new ResultInfo();
         }
 
-        mSuccess = true;
         File file = new File(antiShake.getTrfPath());
-        trfPath = StoragePaths.joinPath(dstDir, file.getName());
+        String targetPath = pickTargetPath(file, dstDir);
         // A null join result counts as failure and nothing is copied.
-        if (trfPath == null) {
-            mSuccess = false;
-        } else {
-            File std1 = new File(trfPath);
+        mSuccess = targetPath != null;
+        // A target that already exists holds the same data and needs no copy.
+        if (mSuccess && !new File(targetPath).exists()) {
+            File std1 = new File(targetPath);
             FileUtils.syncCopyFile(file, std1, new FileUtils.IExport2() {
                 @Override
                 public void onError() {
@@ -71,12 +77,60 @@
                     return false;
                 }
             });
+            if (!mSuccess) {
+                std1.delete();
+            }
         }
 
         if (mSuccess) {
+            trfPath = targetPath;
+            movedDir = dstDir;
             return new ResultInfo();
         } else
             return new ResultInfo(file.getAbsolutePath() + "move error");
+    }
+
+    /**
+     * First path in dstDir that is free or already holds the source's data, trying the plain name,
+     * then name_1, name_2 and so on. Null when the folder and name cannot be joined.
+     */
+    private static String pickTargetPath(File source, String dstDir) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String path = StoragePaths.joinPath(dstDir, name);
+        for (int i = 1; path != null; i++) {
+            File target = new File(path);
+            if (!target.exists() || hasSameContent(source, target)) {
+                return path;
+            }
+            path = StoragePaths.joinPath(dstDir, base + "_" + i + extension);
+        }
+        return null;
+    }
+
+    /**
+     * Files that cannot be read count as different.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream in1 = new BufferedInputStream(new FileInputStream(first));
+             InputStream in2 = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = in1.read();
+                if (value != in2.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean readJson(JSONObject object) {
@@ -85,11 +139,14 @@
 
         trfPath = object.optString(KEY_PATH);
         grade = object.optInt(KEY_GRADE);
+        movedDir = null;
         return true;
     }
 
     public void setAntiShake(VisualFilterConfig.AntiShake antiShake) {
         this.antiShake = antiShake;
+        // The new config may use another trf file, so an earlier move no longer counts.
+        movedDir = null;
     }
 
     /**
